Printing an alert group is more expensive than it needs to be. The description of an alert that carries a nested list of alerts is built by letting the list print itself. Each nested alert first builds its own complete string, the list copies that into its own text, and the parent then copies the whole list text again. For a group with many alerts this produces a pile of short-lived strings and repeated copying. The printed text must stay exactly as it is today, including the text for managed alerts and for unusual list types.

Today `toString` is a single string concatenation. It reads the five stored fields through their `realmGet$` accessors, appends `readCount`, and ends with `", alerts=" + alerts`. That last part hands the nested list to its own `toString`. For an ordinary `ArrayList`, that means the collection's iterator-based printing: it opens its own `StringBuilder`, calls `toString` on every nested `AlertModule`, and appends the result. Each of those nested calls runs the same concatenation again, with its own builder and its own finished `String`.

So every character describing a nested alert is written at least three times. The nested alert's own concatenation writes it once. The list's builder copies it. The parent's concatenation copies the whole list text once more. Each extra level of nesting adds another copy.

Alongside the copying there is the garbage: one builder and one `String` per nested alert, plus one for the list. A group summary with dozens of alerts is the natural thing to dump when debugging the alert screens, and all of that is thrown away immediately.

The cause is that the nested list is printed as an opaque object rather than as part of the parent's description. The fix I want is one `StringBuilder` created in `toString`, with every alert in the tree writing itself into that same builder. A private `appendTo(StringBuilder)` does that for one alert. A private static helper writes the alerts list, recursing through `appendTo` for nested alerts, so each character is written exactly once.

The hard requirement is that the output does not change by a single character. I therefore have to reproduce exactly what the collection's own printing would have given. For `java.util.ArrayList`, that is an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list gives `[]`, and a null element prints as `null`.

A null `alerts` field currently concatenates to `null`. `StringBuilder.append(Object)` with a null argument appends `null` too, so that case can simply be passed through.

The stored string fields need the same care. Concatenating a null `createdDate` gives `createdDate='null'`, and `append(String)` with null also appends `null`, so the quoted fields stay identical. Booleans and ints append the same digits and `true`/`false` that concatenation produces.

I only take the fast route when the list's class is exactly `ArrayList`. The field is a plain `List`, and a caller could set anything there. A Realm collection, a `LinkedList`, an unmodifiable wrapper or some subclass might format itself differently, now or in a later library version. An exact class check costs nothing, and every other list type keeps going through its own `toString` via `builder.append(list)`, with the same result as before. The alert screens probably build their groups as `ArrayList`s, so the common case is the one that speeds up.

The same caution applies to the elements. A nested alert that is a managed Realm proxy has a generated class extending `AlertModule`, and that class supplies its own description. The same goes for any other subclass. Calling `appendTo` on such an object would silently switch it to this class's format. I only inline an element whose class is exactly `AlertModule`, and anything else is appended through its own `toString`. The top-level call is unaffected: a managed proxy that overrides `toString` never reaches this method, and one that does not still has its `realmGet$` calls dispatched virtually inside `appendTo`.

I considered two alternatives. One is to keep concatenation and only pre-size things, but that leaves the per-alert strings in place. The other is to make `toString` itself take a builder, which is impossible without changing a standard signature. A private helper pair keeps `toString` as the only visible entry point. It also keeps the set of fields printed exactly as before: `isNotSync`, `count`, `displayDate` and `displayTime` stay out.

An example with a group whose five stored fields are `'2020-01-01'`, `false`, `'m'`, `'g'`, `1`, with `readCount` 2 and `alerts` an `ArrayList` holding one unmanaged alert. That nested alert has `'2020-01-02'`, `true`, `'n'`, `'g'`, `7`, `readCount` 0 and null `alerts`. Today the result is `AlertModule{createdDate='2020-01-01', isRead=false, message='m', messageGroup='g', notificationDetailsID=1, readCount=2, alerts=[AlertModule{createdDate='2020-01-02', isRead=true, message='n', messageGroup='g', notificationDetailsID=7, readCount=0, alerts=null}]}`. That costs three builders and three intermediate strings. With the single shared builder the text is identical, and it is produced with one builder and one final string.

A second example: `alerts` set to an `ArrayList` containing a null and then an alert. Today that prints `alerts=[null, AlertModule{...}]`. The new loop prints `null`, then the separator, then the inlined alert, so it matches. Setting `alerts` to an empty `ArrayList` gives `alerts=[]` in both versions.

There is one behavioural difference, in a corner nobody should rely on. Iterating the `ArrayList` by index instead of with its iterator means a list modified from another thread while it is being printed no longer fails fast with a `ConcurrentModificationException`. Printing a list that is being mutated concurrently was never safe anyway. Self-containing trees still recurse without end, as they do today. Note that the collection's "(this Collection)" guard concerned the list containing itself, which a list of `AlertModule` cannot do.

Besides the new methods, the Javadoc on `toString` claims alerts are printed through the list's own `toString`. That stops being true for `ArrayList` and needs rewording. `java.util.ArrayList` also has to be imported.

Tests should compare the new output against the old concatenation format for several cases:
- a flat alert with null `alerts`,
- a group holding an `ArrayList` with several alerts, one of them null,
- a two-level nesting,
- an empty list,
- a `LinkedList` or `Collections.unmodifiableList` wrapper, which must still print through the wrapper's own format,
- a group containing an `AlertModule` subclass whose overridden `toString` must still appear verbatim.

@@ -16,6 +16,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.realm.com_normelio_pa3_models_AlertModuleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -182,20 +183,57 @@
 
     /**
      * Reads stored fields through realmGet$ so a managed proxy reports database values. It leaves
-     * out isNotSync, count, displayDate and displayTime, and prints alerts through the list's own
-     * toString, which calls this method again for each nested alert.
+     * out isNotSync, count, displayDate and displayTime. The whole tree of nested alerts is written
+     * into one shared builder; the text is the same as printing alerts through the list's own
+     * toString.
      */
     @Override
     public String toString() {
-        return "AlertModule{" +
-                "createdDate='" + realmGet$createdDate() + '\'' +
-                ", isRead=" + realmGet$isRead() +
-                ", message='" + realmGet$message() + '\'' +
-                ", messageGroup='" + realmGet$messageGroup() + '\'' +
-                ", notificationDetailsID=" + realmGet$notificationDetailsID() +
-                ", readCount=" + readCount +
-                ", alerts=" + alerts +
-                '}';
+        StringBuilder builder = new StringBuilder(128);
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this alert into the shared builder instead of producing a separate string that the
+     * caller would then copy again.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("AlertModule{")
+                .append("createdDate='").append(realmGet$createdDate()).append('\'')
+                .append(", isRead=").append(realmGet$isRead())
+                .append(", message='").append(realmGet$message()).append('\'')
+                .append(", messageGroup='").append(realmGet$messageGroup()).append('\'')
+                .append(", notificationDetailsID=").append(realmGet$notificationDetailsID())
+                .append(", readCount=").append(readCount)
+                .append(", alerts=");
+        appendAlerts(builder, alerts);
+        builder.append('}');
+    }
+
+    /**
+     * Writes a nested list in the same format as ArrayList's own toString. Only a plain ArrayList
+     * is written inline; any other list type, and any element that is not exactly an
+     * AlertModule (such as a managed proxy), still prints through its own toString.
+     */
+    private static void appendAlerts(StringBuilder builder, List<AlertModule> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            builder.append(list);
+            return;
+        }
+        builder.append('[');
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AlertModule alert = list.get(i);
+            if (alert != null && alert.getClass() == AlertModule.class) {
+                alert.appendTo(builder);
+            } else {
+                builder.append(alert);
+            }
+        }
+        builder.append(']');
     }
 
 
